Push messages that start a call are handled whenever they reach the device, however late that is. If the phone was offline or in deep sleep, a push sent long ago is delivered later and still rings a call that nobody is expecting any more. Messages that arrive too long after they were sent should be ignored, with a line in the debug log saying so. Messages that arrive promptly, and messages whose send time is unknown, should be handled exactly as they are today.

Today `onMessageReceived` logs the incoming data map and re-encodes it as JSON so Gson can bind it to `FCMData`. It then launches `FcmCallHandler` on a fresh IO scope, but only when the hash is non-null, the id is non-zero and the url starts with "http". Nothing in that path looks at when the message was sent. `RemoteMessage` carries that time in `getSentTime()`, but the method ignores it. Push delivery is not immediate when the device is offline or dozing, so a push queued for a long time still starts call handling the moment it lands. For a service whose job is to make a call happen when asked, a call that happens much later than asked is worse than none.

The wanted behaviour is a freshness rule: a message sent longer ago than a fixed limit is dropped before any call handling starts. I will keep the limit as a private constant, `MAX_MESSAGE_AGE_MS`, set to five minutes via `TimeUnit.MINUTES.toMillis(5)`. That is long enough to absorb ordinary delivery delay and short enough that a call requested while the phone was off for an hour does not ring. The constant sits at the top of the class with a comment on why it exists. `TimeUnit` needs a new import from `java.util.concurrent`.

The check itself goes in a small private static helper, `isStale(RemoteMessage)`, rather than being folded into the existing long condition. That condition is about the payload fields. Age is a property of the message, not of `FCMData`, and mixing the two would make the condition harder to read. One could also consider relying on the message TTL set by the sender. But the TTL only limits how long the transport keeps trying. It says nothing about how stale is too stale for this app, and the sender may not set it at all, so a client-side limit is the more dependable place.

I place the early return right after `FCMData data = (FCMData) parsed;` and before the existing field check. A stale message is then logged and skipped regardless of its payload, and the existing comment about which messages run now starts with "Otherwise", so it stays true. The debug line names the sent time so a dropped message can be recognised in the log. Call handling is unchanged for fresh messages: same scope, same dispatcher, same handler, same log line.

Edge cases decide the shape of the helper. `getSentTime()` gives 0 when the message carries no send time. Treating that as very old would silently drop every such message, so any sent time of 0 or less counts as unknown and the message is not stale, as before. A sent time ahead of the device clock gives a negative age, which is never greater than the limit, so clock skew in that direction also leaves behaviour unchanged. The comparison is a strict `>`, so a message exactly 300000 ms old is still handled. Skew in the other direction, with the device clock running fast, can make a fresh message look older than it is. That is one reason the limit is minutes rather than seconds.

For example, take a message with a valid hash, id 7 and an https url, sent ten minutes before it arrives. Its age is about 600000 ms. Today it launches `FcmCallHandler`. After the change `isStale` returns true, the "dropping stale fcm message" line is logged and nothing is launched. The same message arriving thirty seconds after sending has an age of about 30000 ms, is not stale, and launches the handler in both versions. A message with sent time 0 launches in both versions. A message with id 0 is dropped in both, whatever its age.

A test should pin down exactly these cases against `isStale`: sent time 0, a sent time in the future, an age just under and exactly at the limit (both fresh), and an age just over it (stale). A service-level test should confirm that a stale but otherwise valid message starts no handler, and that a fresh one still does.

@@ -10,6 +10,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 import app.device.DeviceRegistration;
 
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class FcmService extends FirebaseMessagingService {
+    
+    // Pushes that reach the device later than this after being sent are dropped, so a call
+    // queued while the device was offline does not ring long after it was requested.
+    private static final long MAX_MESSAGE_AGE_MS = TimeUnit.MINUTES.toMillis(5);
     
     public FcmService() {
         super();
@@ -45,7 +51,12 @@
             parsed = new Gson().fromJson(payload, new FcmService$onMessageReceived$$inlined$fromJson$1().getType());
         } catch (Throwable e) {}
         FCMData data = (FCMData) parsed;
-        // A message runs only with a non-null hash, a non-zero id and a url starting with http
+        // A late push is dropped before its fields are checked, whatever it carries.
+        if (isStale(message)) {
+            DebugLog.log("dropping stale fcm message sent at " + message.getSentTime() + " ");
+            return;
+        }
+        // Otherwise a message runs only with a non-null hash, a non-zero id and a url starting with http
         // (https also does); for example, id 0 or an ftp url is dropped.
         if ((data != null ? data.getHash() : null) != null && data.getId() != 0 && data.getUrl() != null
                 && data.getUrl().startsWith("http")) {
@@ -58,4 +69,18 @@
             DebugLog.log("data from fcm " + data + " " + message.getData());
         }
     }
+    
+    /*
+     * Tells whether the message was sent longer ago than MAX_MESSAGE_AGE_MS. A sent time of 0 or
+     * less means the time is unknown, and a sent time ahead of the device clock gives a negative
+     * age; neither counts as stale, so such messages are handled as before.
+     */
+    private static boolean isStale(RemoteMessage message) {
+        long sentTime = message.getSentTime();
+        if (sentTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sentTime;
+        return age > MAX_MESSAGE_AGE_MS;
+    }
 }
